The advert screen waits about two seconds before opening the home screen, but the skip button gives no hint of how long is left, so users cannot tell whether to wait or tap. The skip button should show the seconds remaining next to its current label and count down once per second. The automatic jump should still happen at the same moment, and tapping skip or leaving the screen should still cancel it.

Right now `main` binds the views, starts the open request and posts one anonymous runnable on `handler` with a 2000 ms delay. That runnable starts `MainHomeActivity` and finishes. During those two seconds nothing on screen changes except the advert image, which may or may not load. `goActivity` keeps whatever text the layout gives it, so the user has no idea when the jump will happen.

I want a countdown on the skip button without changing how the screen is left. I replace the single delayed post with a runnable that re-posts itself. It is held in a field so that `main` can post it by name. A `countdown` field starts at 2. Each tick after 1000 ms lowers it by one. At zero the tick does exactly what the old runnable did. Otherwise it writes the new count onto `goActivity` and posts itself again for another 1000 ms. The total delay therefore stays at 2000 ms. I could use `CountDownTimer` instead, but it brings its own cancel handling. Both `onViewClicked` and `onDestroy` already cancel everything with `handler.removeCallbacksAndMessages(null)`. Keeping the ticks on the same `handler` means those two cancel paths keep working unchanged, because the pending tick is just another message on it.

For the label I do not invent a new string. In `main`, right after `ButterKnife.bind(this)`, I read the layout's text once into `skipLabel` and then show `skipLabel + " " + countdown`. This keeps the wording the layout already uses and only appends the number. Reading it after binding matters, because `goActivity` is null before that. The first text is set before `openActoion()` runs, so the button shows the starting count right away. That call order does not affect the response callback, which only touches `showImg`.

Take a layout whose skip text is "Skip". Today the button reads "Skip" for the whole time, and the home screen opens at 2000 ms. With the countdown it reads "Skip 2" as soon as `main` runs and "Skip 1" at 1000 ms. At 2000 ms the tick takes `countdown` to 0, opens `MainHomeActivity` and finishes without writing "Skip 0". If the user taps at 1500 ms, the pending tick is removed, so the home screen opens once, just as before. If the layout text were empty, the button would show " 2", with a leading space. That is harmless, and the real layout probably has a label. The comment above the post in `main` claims a single 2000 ms firing, so I reword it to describe the ticking while keeping the 2000 ms total. The new fields get comments in the same style as `isOpen` and `handler`.

A test should check that the button shows the label followed by 2 after `main`, and the label followed by 1 once the main looper advances 1000 ms. After 2000 ms, `MainHomeActivity` should be started once and the activity finished. A click before then should stop any further tick from starting a second home screen.

@@ -48,6 +48,27 @@
      * on the main thread and may touch views and start activities.
      */
     Handler handler = new Handler();
+    /** Seconds left before the automatic jump; shown after the skip label on goActivity. */
+    int countdown = 2;
+    /** The skip text from the layout, read once in main so the seconds can be appended to it. */
+    CharSequence skipLabel;
+    /**
+     * Counts one second down per run. At zero it opens MainHomeActivity and finishes; otherwise it
+     * shows the remaining seconds and posts itself again on handler.
+     */
+    Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            if (countdown <= 0) {
+                startActivity(new Intent(AdvertisingActivity.this, MainHomeActivity.class));
+                finish();
+            } else {
+                goActivity.setText(skipLabel + " " + countdown);
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
 
@@ -64,17 +85,14 @@
         ButterKnife.bind(this);
 
 
+        skipLabel = goActivity.getText();
+        goActivity.setText(skipLabel + " " + countdown);
+
         openActoion();
 
-        // Fires after 2000 ms on the main looper, whether or not the open request succeeded, unless
-        // the skip or the screen's end removes it first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(AdvertisingActivity.this, MainHomeActivity.class));
-            finish();
-            }
-        }, 2000);
+        // Ticks once per second on the main looper, so the jump still comes after 2000 ms whether or
+        // not the open request succeeded, unless the skip or the screen's end removes it first.
+        handler.postDelayed(countdownTick, 1000);
 
     }
 
